The item handle set hides what it does with questionable input. Asking about or removing an object that is not a handle just returns false, duplicate and null handles go in or get dropped without a trace, and a broken entry comparison or a handle with no item id fails with an error that says nothing about the cause. Someone chasing a missing team area has to use a debugger. Make these cases diagnosable through the standard Java logging and through telling error messages. Return values, contents and exception types must stay as they are, and default logging must stay quiet.

The set treats two handle objects as one element when they point to the same item, and it accepts some input that is legal but often a mistake. In each of those cases it gives a correct answer and says nothing. That is fine until a query comes back with too few elements, because then nothing tells whether the handle was never passed, was dropped as a duplicate, or was looked up with the wrong kind of object.

The clearest case is the guard in contains and remove. If the argument is not null and is not an IItemHandle, both return false at once. Take contains("abc"): today the caller gets false, exactly as for a real handle whose item is absent. Passing an item id where its handle was meant looks the same, and since the parameter is an Object the compiler does not object. I want the answer to remain false, with a log record that names the operation and the type of the argument.

The second case is construction from a collection. The constructor calls addAll and leaves it there, so a list of five handles that covers three items yields a set of three, with no hint that two went away. TeamAreaEqualsOperation builds a set this way from the associated team areas of a category, so this is a real path. A shrinking collection is not an error, since collapsing duplicates is what the class is for, but the two numbers are the first thing I would ask for when a count looks wrong.

The third case is add itself, which knows from its added flag whether the element went in. A false result is easy to ignore, and addAll reduces the individual results to a single boolean. When a handle is refused, the one already present stays, which matters if the two objects differ in anything beyond the item id. A null handle is accepted as an element, and it probably surfaces much later as a failure in some loop over the set, far from the code that put it there.

Then there are two failures with poor messages. The entry comparison throws a bare AssertionError when it meets something other than an Entry. The comment calls this a broken invariant, which is precisely the situation where the type of the other object is the one fact worth having. The entry hash dereferences getItemId() directly, so a handle without an item id ends in a NullPointerException that names neither the handle type nor the reason.

For the log I use java.util.logging, because it is part of the platform and the imports here are otherwise only collections and the handle interface. Another logging library would put a new dependency on a small utility class. The logger is a private static constant named after the class, so it can be switched on for this set alone without drowning in output from the rest of the program.

The level needs some thought. A warning for a non-handle argument is tempting, but the Set contract allows such a call, and the inherited equals of AbstractSet goes through containsAll, so comparing this set with an equally large set of strings would reach the guard legitimately. The same holds for nulls and duplicates. So nothing goes above FINE, and with the usual INFO default the class stays silent.

I split the detail over two levels. FINE carries the events that are rare and telling: non-handle arguments, a null going in, and a collection that shrinks on construction. FINER carries each dropped duplicate, which could be many records for a large input. With the five handles above, FINE gives one record, "Created from 5 handles, kept 3; the others repeat an element of the set", and FINER gives two more that name the type and item id of each dropped handle. At INFO nothing is written, and the set holds three elements in all cases.

Knowing that somebody passed a String is only half an answer; I also need to know who. At FINER the records about non-handles and null handles therefore carry a Throwable that holds the current stack. Creating one is expensive, so at FINE the helper returns null instead, which the log method accepts as no throwable. I considered attaching it to the duplicate records as well, but one stack per dropped handle would bury the useful part.

Cost matters because contains is likely to be called in loops. The happy path through contains and remove gains nothing, as the logging call sits inside the branch that already returns false. In add there are a couple of boolean tests, with the level check reached only for a refused element or a null. Log message text is built behind a level check everywhere, so its concatenation and the getItemId() call for a description in it happen only when somebody has asked for them.

For the non-handle argument I log only its type, never its value. Its toString is unknown code that may be slow or may throw, and a diagnostic must not make a harmless contains fail. For "abc" the FINE text reads "contains called with an object of type java.lang.String, which is not an item handle; the answer is false". In the constructor the size of the given collection is read after addAll, so a null collection still fails in addAll as it does now, and the extra size() call is made only at FINE.

For the missing item id I keep NullPointerException on purpose. IllegalArgumentException would read better, but a caller that catches or tests for the present type would then behave differently. The explicit check throws the same type at the same moment, with a message such as "Handle of type X has no item id", where X is the runtime class name. A null handle still hashes to 0, and a normal handle still gives the hash of its item id, with getItemId() called once as before. The AssertionError also keeps its type and gains the described handle and the type of the object it was compared with.

The type name helper has to cope with null, because instanceof is false for null and the assertion branch can in principle be reached with it. The handle description copes with a null handle for the same reason, and because a second null passed to add is refused as a duplicate and gets described. A null item id inside a description simply prints as null, since string concatenation handles it.

A test should install a handler on this logger and check three levels. At INFO, contains("abc"), a duplicate add and a null add produce no records. At FINE, contains and remove with a String each return false and give one record that names java.lang.String and has no throwable, while a lookup with a handle gives none. At FINER the same calls carry a throwable and each dropped duplicate gets its own record. Separately, adding a handle whose getItemId() returns null must still throw NullPointerException, now with the handle type in the message. In every case the return values and the size have to be the same whatever the level.

@@ -14,8 +14,18 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemHandleHashSet<H extends IItemHandle> extends AbstractSet<H> {
+
+	// Makes visible what the set otherwise absorbs without a trace. All of it is legal use, so
+	// nothing is logged above FINE:
+	// - FINE reports calls with objects that are not handles, null handles being added, and
+	//   collections that shrink because several of their handles refer to the same item.
+	// - FINER also reports each single handle that is dropped as a duplicate, and attaches the
+	//   call stack to the reports about non-handles and null handles.
+	private static final Logger LOGGER = Logger.getLogger(ItemHandleHashSet.class.getName());
 
 	private static class Entry<H extends IItemHandle> {
 		
@@ -33,7 +43,8 @@
 			// The base set only ever compares entries with entries, so any other type here is
 			// treated as a broken invariant rather than a plain inequality.
 			if (o instanceof Entry == false) {
-				throw new AssertionError();
+				throw new AssertionError("Entry for " + describe(fHandle)
+						+ " compared with an object of type " + typeName(o));
 			}
 			IItemHandle otherHandle = ((Entry<?>) o).fHandle;
 			// A null handle equals only another null handle, which lets the set hold at most one
@@ -46,7 +57,17 @@
 
 		@Override
 		public int hashCode() {
-			return fHandle != null ? fHandle.getItemId().hashCode() : 0;
+			if (fHandle == null) {
+				return 0;
+			}
+			Object itemId = fHandle.getItemId();
+			if (itemId == null) {
+				// The same exception type that dereferencing the missing id would raise, but with
+				// a message that says which kind of handle is at fault.
+				throw new NullPointerException("Handle of type " + typeName(fHandle)
+						+ " has no item id");
+			}
+			return itemId.hashCode();
 		}
 
 		
@@ -66,6 +87,46 @@
 	public ItemHandleHashSet(Collection<H> collection) {
 		fBaseSet = new HashSet<Entry<H>>();
 		addAll(collection);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int given = collection.size();
+			int kept = size();
+			if (given != kept) {
+				LOGGER.fine("Created from " + given + " handles, kept " + kept
+						+ "; the others repeat an element of the set");
+			}
+		}
+	}
+
+	// Reports a contains or remove call whose argument is no handle and so can never match. The
+	// caller only sees false, just as for a handle whose item is absent. Only the type is logged,
+	// because the toString method of an arbitrary object may be slow or may fail.
+	private static void logForeignArgument(String operation, Object argument) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, operation + " called with an object of type "
+					+ typeName(argument) + ", which is not an item handle; the answer is false",
+					callSite());
+		}
+	}
+
+	// Returns a throwable that carries the current stack, to be attached to a log record, or null
+	// when FINER is off, since filling in a stack trace is expensive.
+	private static Throwable callSite() {
+		if (LOGGER.isLoggable(Level.FINER) == false) {
+			return null;
+		}
+		return new Throwable("Call site");
+	}
+
+	// Describes a handle for messages by its type and item id.
+	private static String describe(IItemHandle handle) {
+		if (handle == null) {
+			return "a null handle";
+		}
+		return typeName(handle) + " with item id " + handle.getItemId();
+	}
+
+	private static String typeName(Object o) {
+		return o != null ? o.getClass().getName() : "null";
 	}
 	
 	@Override
@@ -91,6 +152,12 @@
 		if (added) {
 			fIsHashCodeInitialized=false;
 		}
+		if (added == false && LOGGER.isLoggable(Level.FINER)) {
+			// The element that is already present stays, the new handle object is discarded.
+			LOGGER.finer("Dropped as a duplicate: " + describe(e));
+		} else if (added && e == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Null handle added", callSite());
+		}
 		return added;
 	}
 
@@ -105,6 +172,7 @@
 		// A null argument is allowed through so that a stored null element can be found, while any
 		// non-handle object can never match.
 		if (o != null && o instanceof IItemHandle == false) {
+			logForeignArgument("contains", o);
 			return false;
 		}
 		@SuppressWarnings("unchecked")
@@ -115,6 +183,7 @@
 	@Override
 	public boolean remove(Object o) {
 		if (o != null && o instanceof IItemHandle == false) {
+			logForeignArgument("remove", o);
 			return false;
 		}
 		@SuppressWarnings("unchecked")
